On a first launch the app shows the three-page guide, and its last-page button opens GuideActivity without ever sending the login or uid request. Every later launch sends one of them when the network is up. A new install therefore reaches the main screens without a uid until the app is started a second time. Finishing the guide should continue exactly like a normal launch.

At the end of onCreate the code branches first on networkAvailable and then on SharedPreferencesUtils.isFristEntry(). Only the non-first-entry branch with the network up calls memberService.sendLoginRequest(user) or memberService.sendGetUInfo(). The first-entry branches only call createGuideDialog(). That dialog's last-page button clears shouldFinish, dismisses the dialog, stores the first-entry mark and starts GuideActivity with isLogin=1. It never touches memberService. The comment above the branch even states that a first launch sends neither request. The person who most needs a uid, someone who has just installed the app, is the one who never gets it during that session.

Take a first launch with the network up and no stored login. Today the user pages through the guide, taps the button, and GuideActivity opens with no sendGetUInfo() sent. With the change, the same tap sends sendGetUInfo() and then opens GuideActivity. On a later launch with the network up and a stored login, both today and afterwards the stored user has its area cleared, sendLoginRequest(user) is sent, GuideActivity opens and the splash finishes. Without network, neither request is sent in any case, as now.

I could copy the request block into the button's onClick. That would give three copies of the intent-building code, and the next change to the startup path could easily miss one of them. Instead I move the "send the right request if networkAvailable, then start GuideActivity with isLogin=1 and finish" sequence into one private method, enterMain(). The end of onCreate then reduces to showing the guide on first entry and calling enterMain() otherwise. The button calls enterMain() after setFristEntry(), so the first-entry mark is still saved only on that path. I keep the existing comments about the stored login and about removing the splash from the back stack.

networkAvailable is still read only once in onCreate. If the network comes up while the user is reading the guide, the button path still skips the request. That matches how the non-guide path already treats a later network change, so I leave it alone. The comment at the read, however, says the branch at the end of onCreate depends on the value, and that is no longer where the decision is made. I reword it. The comment that says a first launch sends neither request goes away together with the branch it describes.

The ordering in the button stays safe. shouldFinish is cleared before dialog.dismiss(), so the dismiss listener does not call finish(), and enterMain() calls it exactly once. Back on the guide still finishes without a request or GuideActivity, as before. A test should check that after the button tap on a first launch with network, sendGetUInfo() is sent when db.isLogin() is false and sendLoginRequest() when it is true. It should also check that Back during the guide sends nothing.

@@ -88,8 +88,8 @@
 		
 		db = new DatabaseHelper(this);
 		memberService = new MemberService(this, this);
-		// Read only once, here; the branch at the end of onCreate depends on it, and a later
-		// network change does not affect that choice.
+		// Read only once, here; whether a login or uid request is sent depends on it, and a later
+		// network change does not affect that choice, even while the guide dialog is open.
 		networkAvailable = DetectNetworkUtil.getNetworkState(this);
 		
 		//启动后台服务
@@ -118,43 +118,37 @@
 		ParameterConfig.resolution[0] = screenWidth;
 		ParameterConfig.resolution[1] = screenHeight;
 		
-		// Network state only decides whether a login or uid request is sent; a first launch shows
-		// the guide dialog in both branches and sends neither request.
-		if (networkAvailable) { //网络可用	
-			if (SharedPreferencesUtils.isFristEntry()) { // 第一次进入
-				createGuideDialog();
+		// A first launch shows the guide dialog, whose last-page button goes on to the main page;
+		// any other launch goes on directly.
+		if (SharedPreferencesUtils.isFristEntry()) { // 第一次进入
+			createGuideDialog();
+		} else {
+			enterMain();
+		}
+	}
+	
+	/** 进入主页面 */
+	private void enterMain() {
+		// Network state only decides whether a login or uid request is sent.
+		if (networkAvailable) { //网络可用
+			// A stored login is replayed with the saved user; without one, a uid is requested
+			// from the server instead.
+			if (db.isLogin()) {
+				User user = db.getUser();
+				user.setArea(null);
+				memberService.sendLoginRequest(user);// 去登录
 			} else {
-				// A stored login is replayed with the saved user; without one, a uid is requested
-				// from the server instead.
-				if (db.isLogin()) {
-					User user = db.getUser();
-					user.setArea(null);
-					memberService.sendLoginRequest(user);// 去登录
-				}else{					
-					memberService.sendGetUInfo();// 从服务器获取Uid
-				}
-				Intent mainIntent = new Intent(IndexActivity.this, GuideActivity.class);
-				Bundle b = new Bundle();
-			    b.putInt("isLogin", 1);
-			    mainIntent.putExtras(b);
-			    startActivity(mainIntent);
-			    // Finishing here removes the splash screen from the back stack, so Back from
-			    // GuideActivity does not return to it.
-			    finish();				
-			}
-		} else {
-			if (SharedPreferencesUtils.isFristEntry()) { // 第一次进入
-				createGuideDialog();
-			}else {
-				Intent mainIntent = new Intent(IndexActivity.this, GuideActivity.class);
-				Bundle b = new Bundle();
-			    b.putInt("isLogin", 1);
-			    mainIntent.putExtras(b);
-			    startActivity(mainIntent);
-			    finish();
-			}
-			
-		}
+				memberService.sendGetUInfo();// 从服务器获取Uid
+			}
+		}
+		Intent mainIntent = new Intent(IndexActivity.this, GuideActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("isLogin", 1);
+		mainIntent.putExtras(b);
+		startActivity(mainIntent);
+		// Finishing here removes the splash screen from the back stack, so Back from
+		// GuideActivity does not return to it.
+		finish();
 	}
 	
 	/** 创建第一次指导对话框 */
@@ -209,12 +203,7 @@
 						// The first-entry mark is saved only here, so closing the dialog any other
 						// way shows the guide again on the next launch.
 						SharedPreferencesUtils.setFristEntry();
-						Intent mainIntent = new Intent(IndexActivity.this, GuideActivity.class);
-			    		Bundle b = new Bundle();
-					    b.putInt("isLogin", 1);
-					    mainIntent.putExtras(b);
-					    startActivity(mainIntent);
-			    		finish();
+						enterMain();
 					}
 				});
 			}
